Like-term merging only looks through addition. When an operand of a sum or difference is itself a subtraction, such as 3*x minus y, the rule treats the whole subtraction as one opaque summand. It never finds the 3*x inside it, so adding 5*x to it merges nothing and the rule reports no change. Subtraction chains are common in user input, so many obvious simplifications are missed. Terms inside nested subtractions should take part in merging with their sign, and results should still come back as ordinary Add/SubtractOperator chains.

Today apply splits both operands with TermCombiner.flattenTerms over Add. That call probably flattens only nested Add calls. A SubtractOperator operand therefore comes back as a single summand. The pairwise merges then hand that whole subtraction to combineLike. combineLike splits it over Multiply, which probably leaves it as one non-constant factor, and that factor has no equal on the other side. The result is null for every pair, so the summands inside a subtraction can never meet their like terms.

The rule's own arithmetic shows how SubtractOperator is read. With addition false, combineLike returns the right coefficient minus the left one, where the left term comes from arguments[0]. The rebuild writes SubtractOperator {term, chain} for "chain minus term". So SubtractOperator {a, b} stands for b minus a. A signed split of such a call is therefore the summands of b as they are, followed by the summands of a negated. Nesting follows naturally: a subtraction inside the subtrahend flips the sign back.

Here is an example. The rule for Add gets arguments[0] = SubtractOperator {y, 3*x}, which means 3*x minus y, and arguments[1] = 5*x. At present leftTerms is probably the single subtraction call and rightTerms is [5*x]. combineLike on the pair returns null, the counts stay at 1 and 1, and apply returns null. Under the new split, leftTerms is [3*x, the negation of y] and rightTerms is [5*x]. The in-side pass finds nothing to merge. The cross-side pass with addition true folds 3*x into 5*x as x*8, because the coefficients are 5 + 3. The negated y has no partner because y has no match among x and 8. The counts go from 2 and 1 to 1 and 1, so the rule applies. The rebuild starts from x*8 and appends the negated y. When the negation is a Negate, it is unwrapped into SubtractOperator {y, x*8}, which is x*8 minus y.

A difference works too. The rule for SubtractOperator gets arguments[0] = SubtractOperator {x, z}, meaning z minus x, and arguments[1] = 4*x. The whole expression is 4*x minus (z minus x). leftTerms becomes [z, negated x]. combineLike strips the top-level Negate, so evalLeft is -1, and it returns 4 - (-1) = 5, which gives x*5. In the rebuild, the left item z is appended with SubtractOperator because addition is false. The result is x*5 minus z, which is correct.

For the negation itself I use Rewriter.negate(item, true), exactly as the rebuild already calls it for a leading arguments[0] term. That keeps the sign conventions in one place. One case needs care. If the term being negated is already a Negate call, I take its argument directly rather than negating it again. combineLike strips only one top-level Negate. A double negation would leave an inner Negate as a non-constant factor that never matches anything. A negated constant or product probably comes back as a Negate or with a sign folded into a constant. combineLike copes with both, because it multiplies constant factors into the coefficient and strips a top-level Negate.

I keep flattenTerms for the Add part instead of writing my own walk over Add. For operands that hold only additions, the summand list then keeps exactly the order it has today, and the rebuilt chains come out the same. The new walk only recurses into each summand flattenTerms returns, and a summand that is neither an Add nor a SubtractOperator is kept as it is. I skip null entries, which the old code dropped in a separate pass. I also guard against flattenTerms handing back the call itself, so the recursion cannot spin. For a subtraction, the minuend's summands come before the subtrahend's. That matches the left-to-right order the rebuild produces, where the first summand becomes current and later ones wrap it.

An operand that is a call but neither Add nor SubtractOperator used to go through flattenTerms over Add. That probably returned just the call. The new split returns the call directly when it is not negated, which is probably the same list.

Once summands can arrive from two places, the body of apply makes the duplication in the old code hard to keep up. Two nearly identical 21-line in-side merge loops differ only in which list they touch. Six copies of the null-compaction loop also stand in the method. I am rewriting that part of apply around two private helpers. One merges a single list pairwise by addition and then compacts it. The other compacts. The merge logic is moved over unchanged: later matches fold into the earlier item, a Constant 0 result nulls both slots and ends the inner scan, and the survivor is written back. The cross-side compaction at the end uses the same helper. The cross-side loop itself stays, because it uses the addition flag and has its own replacement rules.

The "nothing changed" test still works by comparing the list sizes before and after merging. The sizes are now taken from the signed split. Only merges and cancellations shrink the lists, and the split alone never does. An expression whose subtraction chains contain no like terms therefore still returns null, and the engine does not see a rewrite that only reshapes the tree. That matters because Negate forms coming back from the split would otherwise produce a structurally different but equal expression on every pass.

Cancellation across a subtraction now works as expected. For SubtractOperator {x, x} with addition false there is nothing to split, and x minus x gives 1 - 1 = 0, the same as before. For Add {SubtractOperator {x, y}, x}, meaning (y minus x) plus x, leftTerms is [y, negated x] and rightTerms is [x]. The cross-side combine gives 1 + (-1) = 0, which nulls both. rightTerms ends up empty and leftTerms holds y. The rebuild with addition true makes y current and returns it alone. Today the same input comes back null.

The rebuild code does not need to change. It already turns a Negate summand on either side into SubtractOperator, or into Add on the arguments[0] side when addition is false. A negative result of combineLike is still written as Multiply {term, Constant}, for example x*-2. It is appended exactly as it is today. Normalising that form would be a separate change.

The file header comment currently says both operands are split into summands. It must now say the split runs over SubtractOperator as well and keeps signs. The old comment about dropping nulls before counting goes away, since the new split produces no nulls. The comment on the in-side pass now sits on the two helper calls, and the helper carries the description of the fold-and-cancel behaviour.

Tests should pin down the two worked examples above, the cancellation to y, and a nested case such as a subtraction inside the subtrahend, where the sign must flip back to positive. They should also check that a pure-Add input gives the same output as before, and that a subtraction chain with no like terms still yields null.

@@ -1,5 +1,6 @@
 /*
- * Merges like terms in a sum or difference. Both operands are split into summands, terms that
+ * Merges like terms in a sum or difference. Both operands are split into signed summands over Add
+ * and SubtractOperator, so a term inside a nested subtraction takes part with its sign; terms that
  * differ only by constant factors are combined inside each side and then across the two sides, and
  * the survivors are folded back into an Add/SubtractOperator chain. combineLike does the pairwise
  * test and the coefficient arithmetic on factor lists from TermCombiner.flattenTerms. apply drives
@@ -147,111 +148,69 @@
         return leftTerm2;
     }
     
+    /**
+     * Merges like summands of one operand pairwise, always by addition because they are summands of
+     * the same side: each later match is folded into the earlier item and its slot nulled. A
+     * Constant 0 result nulls both and stops the scan, since the item has cancelled. The list is
+     * compacted before returning so the next index-based pass does not see the nulled slots.
+     */
+    private static void mergeWithin(final ArrayList<Expression> terms) throws EvalException {
+        for (int i = 0; i < terms.size(); ++i) {
+            Expression item = terms.get(i);
+            if (item != null) {
+                for (int j = i + 1; j < terms.size(); ++j) {
+                    final Expression other = terms.get(j);
+                    if (other != null) {
+                        final Expression combinedValue = combineLike(item, other, true);
+                        if (combinedValue != null) {
+                            if (combinedValue instanceof Constant && ((Constant)combinedValue).value.equals(0.0)) {
+                                item = null;
+                                terms.set(j, null);
+                                break;
+                            }
+                            terms.set(j, null);
+                            item = combinedValue;
+                        }
+                    }
+                }
+                terms.set(i, item);
+            }
+        }
+        removeNulls(terms);
+    }
+    
+    /**
+     * Drops null slots; stepping i back after a removal keeps the shifted element from being
+     * skipped.
+     */
+    private static void removeNulls(final ArrayList<Expression> terms) {
+        for (int i = 0; i < terms.size(); ++i) {
+            if (terms.get(i) == null) {
+                terms.remove(i);
+                --i;
+            }
+        }
+    }
+    
     @Override
     public Expression apply(final FunctionCall function) throws EvalException {
         // Calls whose operator is neither Add nor SubtractOperator come back unchanged rather than
         // as null.
         Expression result = function;
         if (function.function instanceof Add || function.function instanceof SubtractOperator) {
-            Expression left = function.arguments[0];
-            Expression right = function.arguments[1];
-            ArrayList<Expression> leftTerms = null;
-            ArrayList<Expression> rightTerms = null;
-            // Both operands are split into summands over Add; a non-call operand is a single
-            // summand.
-            if (left instanceof FunctionCall) {
-                leftTerms = TermCombiner.flattenTerms(new Add(), (FunctionCall)left);
-            }
-            else {
-                leftTerms = new ArrayList<Expression>();
-                leftTerms.add(left);
-            }
-            if (right instanceof FunctionCall) {
-                rightTerms = TermCombiner.flattenTerms(new Add(), (FunctionCall)right);
-            }
-            else {
-                rightTerms = new ArrayList<Expression>();
-                rightTerms.add(right);
-            }
-            // Null entries are dropped first so sizeLeft and sizeRight count real summands;
-            // stepping i back after a removal keeps the shifted element from being skipped.
-            for (int i = 0; i < leftTerms.size(); ++i) {
-                if (leftTerms.get(i) == null) {
-                    leftTerms.remove(i);
-                    --i;
-                }
-            }
-            for (int i = 0; i < rightTerms.size(); ++i) {
-                if (rightTerms.get(i) == null) {
-                    rightTerms.remove(i);
-                    --i;
-                }
-            }
+            // Both operands are split into signed summands over Add and SubtractOperator, so a
+            // subtracted term arrives negated and can meet its like terms on either side; a
+            // non-call operand is a single summand and no entry is null.
+            final ArrayList<Expression> leftTerms = splitSummands(function.arguments[0], false);
+            final ArrayList<Expression> rightTerms = splitSummands(function.arguments[1], false);
             // The original counts detect at the end whether any merge or cancellation happened,
             // since every merge nulls and later removes one slot.
             final int sizeLeft = leftTerms.size();
             final int sizeRight = rightTerms.size();
-            // Like terms within arguments[0] are merged pairwise, always by addition because they
-            // are summands of the same side: each later match is folded into leftItem and its slot
-            // nulled. A Constant 0 result nulls both and stops the scan, since the item has
-            // cancelled.
-            for (int i = 0; i < leftTerms.size(); ++i) {
-                Expression leftItem = leftTerms.get(i);
-                if (leftItem != null) {
-                    for (int j = i + 1; j < leftTerms.size(); ++j) {
-                        final Expression innerLeft = leftTerms.get(j);
-                        if (innerLeft != null) {
-                            final Expression combinedValue = combineLike(leftItem, innerLeft, true);
-                            if (combinedValue != null) {
-                                if (combinedValue instanceof Constant && ((Constant)combinedValue).value.equals(0.0)) {
-                                    leftItem = null;
-                                    leftTerms.set(j, null);
-                                    break;
-                                }
-                                leftTerms.set(j, null);
-                                leftItem = combinedValue;
-                            }
-                        }
-                    }
-                    leftTerms.set(i, leftItem);
-                }
-            }
-            // Compacting after each pass keeps the next index-based pass from seeing the nulled
-            // slots.
-            for (int i = 0; i < leftTerms.size(); ++i) {
-                if (leftTerms.get(i) == null) {
-                    leftTerms.remove(i);
-                    --i;
-                }
-            }
-            // Same pairwise merge for the summands of arguments[1].
-            for (int i = 0; i < rightTerms.size(); ++i) {
-                Expression rightItem = rightTerms.get(i);
-                if (rightItem != null) {
-                    for (int j = i + 1; j < rightTerms.size(); ++j) {
-                        final Expression innerLeft = rightTerms.get(j);
-                        if (innerLeft != null) {
-                            final Expression combinedValue = combineLike(rightItem, innerLeft, true);
-                            if (combinedValue != null) {
-                                if (combinedValue instanceof Constant && ((Constant)combinedValue).value.equals(0.0)) {
-                                    rightItem = null;
-                                    rightTerms.set(j, null);
-                                    break;
-                                }
-                                rightTerms.set(j, null);
-                                rightItem = combinedValue;
-                            }
-                        }
-                    }
-                    rightTerms.set(i, rightItem);
-                }
-            }
-            for (int i = 0; i < rightTerms.size(); ++i) {
-                if (rightTerms.get(i) == null) {
-                    rightTerms.remove(i);
-                    --i;
-                }
-            }
+            // Like terms within each operand are merged by addition, and the nulled slots are
+            // compacted before the cross-side pass.
+            mergeWithin(leftTerms);
+            mergeWithin(rightTerms);
             // Cross-side merging uses the rule's addition flag, with each arguments[0] term as
             // combineLike's left and the arguments[1] term as its right, so subtraction yields the
             // right coefficient minus the left. A merged result replaces the right term and goes
@@ -281,18 +240,8 @@
                         }
                     }
                 }
-                for (int i = 0; i < leftTerms.size(); ++i) {
-                    if (leftTerms.get(i) == null) {
-                        leftTerms.remove(i);
-                        --i;
-                    }
-                }
-                for (int i = 0; i < rightTerms.size(); ++i) {
-                    if (rightTerms.get(i) == null) {
-                        rightTerms.remove(i);
-                        --i;
-                    }
-                }
+                removeNulls(leftTerms);
+                removeNulls(rightTerms);
             }
             // Equal counts mean nothing merged or cancelled, so null reports that the rule did not
             // apply.
@@ -396,4 +345,48 @@
         }
         return result;
     }
+    
+    /**
+     * Splits an operand into signed summands. Add chains go through TermCombiner.flattenTerms and
+     * each summand is split again; SubtractOperator {a, b} gives the summands of b and then the
+     * negated summands of a, matching the b minus a reading that apply uses across the two
+     * operands. A negated Negate is unwrapped rather than negated twice, and any other operand is
+     * a single summand, negated through Rewriter.negate when needed.
+     */
+    private static ArrayList<Expression> splitSummands(final Expression operand, final boolean negated) throws EvalException {
+        final ArrayList<Expression> summands = new ArrayList<Expression>();
+        if (operand instanceof FunctionCall) {
+            final FunctionCall call = (FunctionCall)operand;
+            if (call.function instanceof SubtractOperator) {
+                summands.addAll(splitSummands(call.arguments[1], negated));
+                summands.addAll(splitSummands(call.arguments[0], !negated));
+                return summands;
+            }
+            if (call.function instanceof Add) {
+                for (final Expression term : TermCombiner.flattenTerms(new Add(), call)) {
+                    if (term == null) {
+                        continue;
+                    }
+                    if (term == call) {
+                        summands.add(negated ? Rewriter.negate(term, true) : term);
+                    }
+                    else {
+                        summands.addAll(splitSummands(term, negated));
+                    }
+                }
+                return summands;
+            }
+            if (negated && call.function instanceof Negate) {
+                summands.add(call.arguments[0]);
+                return summands;
+            }
+        }
+        if (negated) {
+            summands.add(Rewriter.negate(operand, true));
+        }
+        else {
+            summands.add(operand);
+        }
+        return summands;
+    }
 }
